The binding's bind method reads poorly. It finds its six required views inside a labelled block, sets a shared id variable before every lookup, and jumps out with a labelled break so the code after the block can report which view was missing. Each view takes four lines of boilerplate, the real exit sits far from the lookups, and adding a view means copying that pattern again. The lookups should read as one line per view, in the same order. A missing view must still produce the same NullPointerException, naming the first id that was not found.

Today bind declares a local int id and opens a block labelled missingId. For each required view it assigns id, calls ViewBindings.findChildViewById (with a cast for every view except tl), and checks for null. A null result leads to break missingId. If all six lookups succeed, the block returns a new SpeedDistanceReportBinding. The only way to reach the code after the block is a break. That code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc and the leading comment both exist only to explain this control flow.

Nothing here is broken. The idiom is the problem. A labelled block with break as a forward goto is rare in Java, and a reader has to find the label, the breaks and the code after the block before the method makes sense. The id variable carries state between those three places, and it only works because every lookup remembers to assign it first. A lookup added without the assignment, or with the wrong id, would report the wrong view. Each new view also costs four lines that are identical except for the type and the id.

My plan is a small private static helper that takes the root view and one id. It calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes a straight sequence: one statement per view, each casting the helper's result to the type it casts to today, followed by the ToolbarBinding.bind call and the constructor call. No label, no shared id, no code after a block.

I considered a generic helper that returns T. findChildViewById is already generic, so the cast could be inferred at each call site. I prefer returning View and keeping the explicit casts. They match what the method does now, the declared type and the cast sit side by side, and a wrong type in the layout still fails with a ClassCastException at exactly the same statement. I also decided against passing a Class object and calling cast on it. That would reword the ClassCastException and add a parameter the lookups don't need.

Order must not change. The lookups run iv_progress_icon, pieChart_view, report_fab_menu, rl_progress_layout, speed_distance_report_recyclerview, then tl, and each helper call throws before the next runs. So the first missing id is still the one reported, and later ids are still never searched. The current javadoc makes the same promise, and the new javadoc keeps it in plainer words.

Take a layout that has everything except report_fab_menu. Today progressIcon and pieChart are found, id becomes R.id.report_fab_menu, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus whatever getResourceName gives for that id, probably something of the form package:id/report_fab_menu. With the helper, the same two views are found first, the third call gets null for R.id.report_fab_menu, and the helper builds the identical string and throws. The rl_progress_layout lookup is not reached in either version. The only difference a caller could see is one extra stack frame, requireView, above bind.

For a complete layout, every call returns non-null. The five views other than tl, and the ToolbarBinding built from tl, reach the constructor unchanged. The constructor still fills toolbarBinding, toolbarLayout and tl with the same ToolbarBinding instance, and pieChartView with the same chart. The Kotlin screen that reads binding.toolbarLayout.toolbar gets exactly what it gets now. The Java activity that calls inflate(getLayoutInflater()) goes through the untouched inflate overloads, and they still end in bind(root).

The include keeps its current behaviour. I still look up tl as a plain View without a cast, and only that root is checked here before it goes to ToolbarBinding.bind. I keep the comment saying the include's children are resolved there, since it stays true. If ToolbarBinding.bind itself throws for a missing child, that exception passes through as it does today.

The comment "Converts the failing id into its resource name for the exception text" moves into the helper, next to the call it describes. The comment about leaving the block early goes away because no block remains. The javadoc on bind is rewritten because its wording about id being set before every lookup and about a break no longer describes anything. The helper gets its own short javadoc. The class header still says bind finds six required views in order and that a missing view ends in a NullPointerException naming its id, and both remain true.

The final cast of rootView to FrameLayout in the constructor call stays as it is. A root of another type fails the same way as before, and only after all lookups succeed, so this refactor doesn't move that failure earlier or later.

Per-lookup tests pin this down best. A layout missing one view should throw a NullPointerException whose message is the fixed prefix plus that view's resource name. Removing two views at once should report the earlier one in lookup order. A full layout should give a binding where toolbarLayout and tl are the same object as toolbarBinding, and pieChartView is the same object as pieChart. A test that gives a view of the wrong type at one id should still see a ClassCastException from bind.

@@ -102,58 +102,39 @@
   }
 
   /**
-   * id is set before every lookup, so a break leaves it pointing at the first view that was not
-   * found; later ids are not searched.
+   * Looks up the required views in order; the first one that is not found ends the bind with a
+   * NullPointerException naming its id, and later ids are not searched.
    */
   @NonNull
   public static SpeedDistanceReportBinding bind(@NonNull View rootView) {
-    // Leaving this block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_progress_icon;
-      ImageView progressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (progressIcon == null) {
-        break missingId;
-      }
+    ImageView progressIcon = (ImageView) requireView(rootView, R.id.iv_progress_icon);
+    PieChart pieChart = (PieChart) requireView(rootView, R.id.pieChart_view);
+    FloatingActionButton reportFabMenu =
+        (FloatingActionButton) requireView(rootView, R.id.report_fab_menu);
+    RelativeLayout progressLayout = (RelativeLayout) requireView(rootView, R.id.rl_progress_layout);
+    RecyclerView speedDistanceRecyclerView =
+        (RecyclerView) requireView(rootView, R.id.speed_distance_report_recyclerview);
+    View tl = requireView(rootView, R.id.tl);
+    // Only the include's root is checked here; its children are resolved inside
+    // ToolbarBinding.bind.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(tl);
 
-      id = R.id.pieChart_view;
-      PieChart pieChart = (PieChart) ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
+    return new SpeedDistanceReportBinding((FrameLayout) rootView, progressIcon, pieChart,
+        reportFabMenu, progressLayout, speedDistanceRecyclerView, toolbarBinding);
+  }
 
-      id = R.id.report_fab_menu;
-      FloatingActionButton reportFabMenu = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportFabMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_progress_layout;
-      RelativeLayout progressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_distance_report_recyclerview;
-      RecyclerView speedDistanceRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (speedDistanceRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-      // Only the include's root is checked here; its children are resolved inside
-      // ToolbarBinding.bind.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(tl);
-
-      return new SpeedDistanceReportBinding((FrameLayout) rootView, progressIcon, pieChart,
-          reportFabMenu, progressLayout, speedDistanceRecyclerView, toolbarBinding);
+  /**
+   * Finds one required child of rootView, or throws a NullPointerException naming id when it is
+   * not there.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
